The contents drawer only opens at the reader's current section when its rows are ready before its view is built. If the rows arrive later, the list stays at the top. It also jumps back to the top whenever the rows are refreshed while the drawer is open, so a reader far down a long issue loses their place. The drawer should open at the current section whichever comes first, and should keep the reader's scroll place when the rows are refreshed or when the drawer is rebuilt, for example on rotation. Highlights, or no section, should still open at the top.

The drawer gets its rows from a TOCDrawerAdapter, and that adapter can reach the list by two routes. If it is already set when onCreateView runs, onCreateView attaches it and then scrolls to the section named in the arguments. If the list already exists, setDrawerAdapter attaches it and stops there. The second route has no positioning at all, and the comment in onCreateView says as much: the adapter is attached later without scrolling.

Both orders matter in this program. IssueBaseActivity builds the fragment with newInstance and hands it an adapter straight away, which normally lands on the first route. IssueTabletActivity hands a brand new TOCDrawerAdapter to a drawer that is already displayed, which is the second route. So refreshing an open drawer is an ordinary event, and it is the one that treats the reader worst.

The cause of the jump is in the platform. ListView.setAdapter resets the list: it drops its child views and sets the first visible position back to zero. Any scroll position the reader had is gone unless someone notes it beforehand and puts it back afterwards. The same reset defeats the list's own saved state after a rotation: if the state is restored while there is no adapter, attaching one later throws the pending position away.

Take an issue where the current section's heading is at adapter position 12, with the single title header above the rows. On the first route the present lines compute 0 plus 1 plus 12 and select list position 13. On the second route they select nothing and the drawer sits at position 0. With the new lines both routes go through one attachDrawerAdapter method, so both end at 13.

Now take a reader who has scrolled until list position 20 is the top row, with 15 pixels of it hidden and no list padding. Today a fresh adapter puts them back at 0. I want the drawer to note position 20 and offset -15 before the swap and then call setSelectionFromTop(20, -15), which puts the same row in the same place.

The smallest alternative is to copy the section scroll into setDrawerAdapter. That fixes late arrival but makes a refresh worse in another way: someone who has scrolled away to browse would be dragged back to the current section every time the rows change. The section is the right starting point only while the reader has no place of their own, so I keep the two ideas apart. A remembered position wins, and the section is the fallback.

Another option is to update the existing adapter in place, so the list never resets. The activity builds a new adapter for each refresh and passes it through setDrawerAdapter, so that would need changes in the adapter and in the callers. Noting the position here leaves the method signature alone, and callers do not have to know about it.

The delicate part is deciding when the list's position can be trusted. Just after setAdapter and setSelection, and before the next layout, getFirstVisiblePosition still answers 0 although a scroll is pending. Recording that 0 would lose the target if a second adapter arrived at once. I therefore record only when the list has children, because a reset list has none until it is laid out. If nothing has been recorded by then, the section scroll simply runs again for the second adapter. The same test protects a restored drawer that has no adapter yet: its empty list cannot overwrite the saved place.

Padding needs care as well. setSelectionFromTop measures from inside the list's top padding, whereas a child's getTop includes that padding. The offset I keep is the top child's getTop minus getListPaddingTop; without the subtraction each refresh would push the rows down by the padding.

A new adapter may hold fewer rows than the old one. I cap the remembered position at the list's getCount minus one. If position 20 is remembered and the refreshed list has 18 entries including the header, the drawer goes to 17, the last one. I keep list positions throughout, header counted, so the remembered value needs no conversion. It is a row position and not a story id, so if rows are inserted above the reader they will see a neighbouring row. I accept that, since a refresh for the same issue probably carries the same stories.

For rotation, onSaveInstanceState writes the position and offset into the fragment's bundle, and onCreate reads them back into the new instance. I read them in onCreate because it runs once per instance, so an old bundle cannot replace a newer place when only the view is rebuilt. For that view-only case onDestroyView records the place and clears drawerList. Clearing it also means that an adapter arriving between two views is kept for the next onCreateView, not attached to a list nobody sees. Whether the activity always supplies an adapter to a restored drawer still has to be checked, but the saved place waits until it does.

The section lookup moves into a helper with the same rules: a null tag or Highlights leaves the list alone, and the header offset is computed as before. The tag has to become a field, because setDrawerAdapter runs after onCreateView has returned. The issue is fetched when the scroll happens. The late route now dereferences it too, so I skip the scroll when the cache has no issue; that spares the first route an exception in the same situation, and the drawer opens at the top. A tag the issue does not recognise is passed on exactly as today.

setDrawerAdapter currently accepts null, since it just forwards the value to the list. I keep that working by returning after setAdapter when there is no adapter, before any position is asked of it. The comments that say late attachment does not scroll, or that only onCreateView scrolls, become wrong and need rewording alongside the behaviour.

Tests should pin the order independence first: the same section and rows give the same top row whether setDrawerAdapter runs before or after the view exists. Next, scroll part way into a row, swap the adapter, lay out, and expect the same position and offset, with a non-zero top padding in one case. Two swaps without a layout in between should still end at the section. A shorter adapter should end on its last row, a recreated fragment should return to the saved place once its adapter arrives, and Highlights should stay at the top on a first opening.

@@ -1,8 +1,9 @@
 /*
  * Hosts an issue's table-of-contents drawer as a ListFragment: a title header with an all-issues
  * link sits above rows from a TOCDrawerAdapter. setDrawerAdapter may run before or after the view
- * exists, so it and onCreateView both attach the adapter, and onCreateView also scrolls to the
- * section named in the arguments. Taps become calls on the host activity's IssueListener and
+ * exists, so it and onCreateView both attach the adapter. The first attachment scrolls to the
+ * section named in the arguments; later ones, and a recreated view or fragment, go back to the
+ * place the reader had scrolled to. Taps become calls on the host activity's IssueListener and
  * PanelListener, captured in onAttach and cleared in onDetach, using each row's String tag as a
  * section name or story id.
  */
@@ -30,6 +31,13 @@
 import com.torlelor.bbwa.tooltips.TooltipManager;
 
 public class TOCDrawerFragment extends ListFragment {
+    // Keys for the reader's place in the list within the fragment's saved state.
+    private static final String STATE_LIST_POSITION = "toc_drawer_list_position";
+    private static final String STATE_LIST_OFFSET = "toc_drawer_list_offset";
+
+    // Value of listPosition while there is no earlier place in the list to go back to.
+    private static final int NO_LIST_POSITION = -1;
+
     private IssueListener issueListener;
     private PanelListener panelListener;
 
@@ -37,6 +45,14 @@
 
     private TOCDrawerAdapter tocDrawerAdapter;
     private ListView drawerList;
+
+    private String currentTOCTag;
+
+    // The top row the reader last had in view, as a ListView position (header views included).
+    private int listPosition = NO_LIST_POSITION;
+    // Where that row started, in pixels below the list's top padding; negative when the row was
+    // partly scrolled off.
+    private int listOffset;
 
     public static TOCDrawerFragment newInstance(String issueId, String currentTOCTag) {
         TOCDrawerFragment frag = new TOCDrawerFragment();
@@ -70,6 +86,17 @@
         super.onDetach();
         issueListener = null;
         panelListener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that rebuilding only the view cannot replace a
+        // newer place with an older saved one.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -98,24 +125,12 @@
 
         // Set adapter and list position based on the current section tag
         issueId = getArguments().getString(context.getString(R.string.tag_issue_id));
-        String currentTOCTag = getArguments().getString(context.getString(R.string.tag_section_name));
-        Issue issue = CacheManager.getInstance(context).getIssue(issueId);
+        currentTOCTag = getArguments().getString(context.getString(R.string.tag_section_name));
 
         // Acts only when the adapter was set before the view was created; otherwise
-        // setDrawerAdapter attaches it later without scrolling.
+        // setDrawerAdapter attaches it later and positions the list then.
         if (null != tocDrawerAdapter) {
-            drawerList.setAdapter(tocDrawerAdapter);
-
-            // A null tag or Highlights leaves the list where it is; otherwise the section's
-            // adapter position is offset by the header views, since ListView positions count them.
-            if ((currentTOCTag != null)
-                    && !currentTOCTag.equalsIgnoreCase("Highlights")) {
-                int index = issue.getSectionIndex(currentTOCTag);
-                int position = tocDrawerAdapter.getPositionFromSectionIndex(index);
-                int firstVisiblePosition = drawerList.getFirstVisiblePosition()
-                        + drawerList.getHeaderViewsCount();
-                drawerList.setSelection(firstVisiblePosition + position);
-            }
+            attachDrawerAdapter();
         }
 
         return view;
@@ -134,6 +149,24 @@
                 TooltipManager.getInstance().show(activity, TooltipManager.TOC_DRAWER);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != NO_LIST_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // An adapter set from now on waits for the next onCreateView.
+        drawerList = null;
+        super.onDestroyView();
     }
 
     /*
@@ -187,13 +220,63 @@
     }
 
     /**
-     * Sets the drawer adapter once it is ready
+     * Sets the drawer adapter once it is ready, or replaces it. The list opens at the current
+     * section the first time and keeps the reader's place when the adapter is replaced.
      */
     public void setDrawerAdapter(TOCDrawerAdapter adapter) {
         tocDrawerAdapter = adapter;
         // When the list does not exist yet, the adapter is kept and onCreateView attaches it.
         if (null != drawerList) {
-            drawerList.setAdapter(tocDrawerAdapter);
+            attachDrawerAdapter();
+        }
+    }
+
+    /**
+     * Hands the adapter to the list and puts the list where the reader expects it
+     */
+    private void attachDrawerAdapter() {
+        // setAdapter sends the list back to the top, so the place has to be noted first.
+        rememberListPosition();
+        drawerList.setAdapter(tocDrawerAdapter);
+        if (null == tocDrawerAdapter) {
+            return;
+        }
+
+        if (listPosition != NO_LIST_POSITION) {
+            // The new adapter may have fewer rows than the one the place was noted with.
+            int lastPosition = drawerList.getCount() - 1;
+            drawerList.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+        } else {
+            scrollToCurrentSection();
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled
+     */
+    private void rememberListPosition() {
+        // A list without children has no adapter or has not been laid out since it got one; its
+        // first visible position says nothing about the reader's place then.
+        if (null != drawerList && drawerList.getChildCount() > 0) {
+            listPosition = drawerList.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding, getTop from outside it.
+            listOffset = drawerList.getChildAt(0).getTop() - drawerList.getListPaddingTop();
+        }
+    }
+
+    private void scrollToCurrentSection() {
+        // A null tag or Highlights leaves the list where it is; otherwise the section's
+        // adapter position is offset by the header views, since ListView positions count them.
+        if ((currentTOCTag != null)
+                && !currentTOCTag.equalsIgnoreCase("Highlights")) {
+            Issue issue = CacheManager.getInstance(drawerList.getContext()).getIssue(issueId);
+            if (issue != null) {
+                int index = issue.getSectionIndex(currentTOCTag);
+                int position = tocDrawerAdapter.getPositionFromSectionIndex(index);
+                int firstVisiblePosition = drawerList.getFirstVisiblePosition()
+                        + drawerList.getHeaderViewsCount();
+                drawerList.setSelection(firstVisiblePosition + position);
+            }
         }
     }
 }
